The adapter tracks whether a terminal client is connected, but nothing outside it can ask. So code that owns the terminal IO cannot tell a listening server from one with a live client. The tracked state also goes stale across a close. If a client was reported connected and the port is then closed, the controller queue only hears of the disconnect if the wrapper happens to report one. Until then the adapter keeps believing a client is present. Callers need a way to ask whether a client is connected right now, and closing the port must leave that answer and the controller in agreement.

Today the connection state lives in the private connectionStatus flag. Only the inner ServerIOListener changes it. On SOCKET_CLIENT_CONNECTED it sends a CLIENT_CONNECTED ControlCommand to DFS_13_CONTROLLER, but only when the flag is false, and then sets it true. SOCKET_CLIENT_DISCONNECTED does the mirror image. No public method reads the flag. close(bUserClose) clears isPortOpen and returns whatever the wrapper's close returns, and it never touches connectionStatus.

Two things follow. A caller holding the adapter, such as the controller setup that builds it with the queue map and listener port, cannot ask whether a client is attached. It has to rebuild that answer from controller messages. Worse, if the wrapper closes its sockets without calling back with SOCKET_CLIENT_DISCONNECTED, connectionStatus stays true after close. After a later open, the first SOCKET_CLIENT_CONNECTED is then filtered out as a repeat, so the controller never learns of the new client. Whether the wrapper always reports the disconnect during close still has to be checked, but the adapter should not depend on it.

I want a public isClientConnected() that returns the flag. I also want close to send the disconnect itself when the flag is still true. The filter in the listener already makes a second disconnect harmless. If the wrapper also reports the disconnect during or after close, the flag is already false and nothing more is sent. That is why I put the notification in close rather than simply setting connectionStatus to false there. Clearing the flag quietly would fix the next connect, but the controller would still think a client is present.

To keep one copy of the rules, I move the two notification bodies out of the switch into private helpers, notifyClientConnected and notifyClientDisconnected. The listener's cases and close both call them. Each helper takes the source text that goes to send. The listener keeps passing "TerminalIO(TcpServerIO).ListenForClients", so those messages look the same as today. close passes its own label, so a log shows where the disconnect came from. The helpers are synchronized on the adapter. The listener callbacks probably run on the wrapper's thread, while close runs on the caller's, and without a lock both could pass the check and send two disconnects. The flag becomes volatile so isClientConnected sees the latest value without taking the lock.

Inside close, the order is: clear isPortOpen, call the wrapper's close, send the disconnect, then return the wrapper's result. Running the wrapper first lets any disconnect callback it makes happen first, and close then finds nothing left to send. The return value is the same as before. It is the wrapper's result, or false when tcpWrapper is null, because closed starts false. The existing comment about isPortOpen being cleared first stays true.

For example, suppose a client connects and then the caller calls close(true), and the wrapper makes no callback. Today the controller receives one CLIENT_CONNECTED and nothing else, and connectionStatus stays true. If the port is reopened and a client connects, no second CLIENT_CONNECTED is sent. With the new code, close sends CLIENT_DISCONNECTED and isClientConnected() returns false. The reconnect then produces a fresh CLIENT_CONNECTED. If the wrapper does report SOCKET_CLIENT_DISCONNECTED during close, both versions send exactly one CLIENT_DISCONNECTED.

Callers can notice two things. There is a new public method, and close can now put a CLIENT_DISCONNECTED on DFS_13_CONTROLLER when a client was marked connected. When no client was connected, close sends nothing, as before. The existing test's open, connect, sendMessage, close and dispose calls keep their results. The field comment needs updating so it says who writes the flag and why the helpers are synchronized.

A test should connect a client, check that isClientConnected() is true, close the port, and check that it becomes false. It should also check that exactly one CLIENT_DISCONNECTED reached the controller queue. Finally it should reopen, reconnect, and check that a second CLIENT_CONNECTED arrives.

@@ -32,9 +32,11 @@
 	private FileAccess fileAccess;
 	/**
 	 * Tracks the last notification sent. A connect command goes out only from false and a
-	 * disconnect only from true, so two connect events in a row send one command.
+	 * disconnect only from true, so two connect events in a row send one command. The listener
+	 * thread and close both change it through the synchronized notify methods, and
+	 * isClientConnected reads it.
 	 */
-	private boolean connectionStatus = false;
+	private volatile boolean connectionStatus = false;
 
 	public TcpServerWrapperIO(NetsMessageQueueMap msgQMap, int socketListenerPort, FileAccess fileAccess) {
 		this.msgQMap = msgQMap;
@@ -85,10 +87,14 @@
 		// The flag is cleared before delegating, so the next open calls the wrapper again even if
 		// this close reports false.
 		isPortOpen = false;
+		boolean closed = false;
 		if(tcpWrapper != null){
-			return tcpWrapper.close(bUserClose);
-		}
-		return false;
+			closed = tcpWrapper.close(bUserClose);
+		}
+		// A client reported as connected cannot outlive the port, so the controller hears about
+		// the disconnect even when the wrapper does not report one.
+		notifyClientDisconnected("TerminalIO(TcpServerIO).close");
+		return closed;
 	}
 	@Override
 	public boolean sendMessage(byte[] buf, int length) {
@@ -101,6 +107,29 @@
 	@Override
 	public boolean isOpen() {
 		return tcpWrapper.isOpen();
+	}
+
+	/**
+	 * Tells whether a terminal client is connected, as last reported to the controller queue.
+	 */
+	public boolean isClientConnected() {
+		return connectionStatus;
+	}
+
+	private synchronized void notifyClientConnected(String source) {
+		if (connectionStatus==false) {
+			ControlCommand cmd_connected = new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED);
+			msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(source, cmd_connected);
+			connectionStatus = true;
+		}
+	}
+
+	private synchronized void notifyClientDisconnected(String source) {
+		if (connectionStatus==true) {
+			ControlCommand cmd_disconnected = new ControlCommand(ControlCommand.EnCommand.CLIENT_DISCONNECTED, Message.UsrMsgType.CLIENT_DISCONNECTED);
+			msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(source, cmd_disconnected);
+			connectionStatus = false;
+		}
 	}
 
 	private class ServerIOListener implements TcpServerIOListener {
@@ -152,19 +181,11 @@
 		public void sendNotificationToLinkLayer(TcpNotificationType type) {
 			switch (type) {
 				case SOCKET_CLIENT_CONNECTED:
-					if (connectionStatus==false) {
-						ControlCommand cmd_connected = new ControlCommand(ControlCommand.EnCommand.CLIENT_CONNECTED, Message.UsrMsgType.CLIENT_CONNECTED);
-						msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_connected);
-						connectionStatus = true;
-					}
+					notifyClientConnected("TerminalIO(TcpServerIO).ListenForClients");
 					break;
 				case SOCKET_CLIENT_DISCONNECTED:
-					if (connectionStatus==true) {
-						ControlCommand cmd_disconnected = new ControlCommand(ControlCommand.EnCommand.CLIENT_DISCONNECTED, Message.UsrMsgType.CLIENT_DISCONNECTED);
-						msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_disconnected);
-						connectionStatus = false;
-					} 		   
-						break;
+					notifyClientDisconnected("TerminalIO(TcpServerIO).ListenForClients");
+					break;
 				default:
 					NetsError.getInstance().fatal("TcpServerIO: Could not send Notification to link layer. Notification unknown.");
 				break;
